A POLL command holds the sync thread for whatever interval the server sends, and nothing can stop that wait. A negative interval makes the sleep throw an unchecked error out of command processing. A very large one blocks the sync for as long as it says. An interrupt is swallowed and the poll is acknowledged early as if it had completed normally. Polling needs to be bounded and safe for odd intervals. Other code must be able to cut a waiting poll short so a sync can end promptly. A cancelled or interrupted poll should end as a command failure, not a silent success.

Today a POLL in processCommand goes straight into sleepFor with the value of command.getPollIntervalMillis(). Then it builds an OK SeosAcknowledgement with an empty APDU list and returns it. sleepFor is a bare Thread.sleep wrapped in a catch of InterruptedException whose body is only the comment "ignore". So the wait is only as safe as the number the server sends. Only a thread interrupt can cut it short, and the caller never learns that this happened.

That leaves three concrete faults. Thread.sleep rejects negative arguments with an IllegalArgumentException. sleepFor catches only InterruptedException, so a poll interval of -1 makes processCommand throw an unchecked exception rather than the CommandException it declares. A poll interval of 3,600,000 keeps the thread asleep for a full hour, with no upper bound anywhere. An interrupt during the sleep is discarded, the interrupt flag is cleared by the throw and never restored, and the server gets an OK acknowledgement for a poll that did not run its course.

Code that owns a running sync probably wants to stop it, for example when the app is closing or the user leaves the screen. Right now the only lever is interrupting the thread. That interrupt gets eaten here, and the sync then carries on with the next command from the server. So I want three things. The interval is bounded on both ends. The wait can be woken from outside through a public method. Both a wake-up and an interrupt end the poll with a CommandException, so the sync stops instead of acknowledging.

I considered keeping Thread.sleep and just interrupting the processing thread from a cancel method. That would mean the processor storing a reference to whichever thread is inside processCommand. It would also mean interrupting a thread that may at that moment be in connection.transmit or the HTTP client, where an interrupt has unknown effects. A private monitor object with wait and notifyAll keeps cancellation local to the poll wait. So I add a pollLock object and a pollCancelled flag. Both are guarded by that lock.

The public method cancelPolling takes the lock, sets pollCancelled and calls notifyAll. The wait method takes the lock, loops while the flag is clear and time remains, and calls pollLock.wait with the remaining milliseconds. After each wake-up it recomputes the remainder from a System.nanoTime deadline. That guards against spurious wake-ups and against clock changes, which System.currentTimeMillis would not survive. The loop only calls wait while remaining is above zero. That matters, because wait(0) would mean waiting forever.

After the loop, a set flag raises a CommandException, and any poll reached while the flag is set aborts too. So a cancel issued between two commands still takes effect on the next poll. I think that is right, because the caller's intent was to stop polling. Only the poll wait aborts on a set flag, though. A cancel does not stop an ISSUE or UNINSTALL that is transmitting APDUs, because processing the same way breaks off only at a POLL.

An interrupt during wait restores the thread's interrupt flag and throws a CommandException with the InterruptedException as its cause. The existing code builds CommandException from a message and a null cause. Passing a real exception there probably fits the same constructor, but that still has to be checked against its declared parameter type.

The flag has to be cleared at some point, or one cancel would poison every later sync on the same instance. releaseSession is the existing end-of-session hook. It already resets uninstallPending after releasing the secure element. So I reset pollCancelled there too, under the lock and outside the uninstallPending condition, because cancellation has nothing to do with uninstalling. The base class probably calls releaseSession after a sync ends, including one that ends with a CommandException. That is worth confirming, since if it does not, the processor stays cancelled until the next release.

Bounding the interval is a small private helper. Anything at or below zero becomes zero, which means the poll is acknowledged immediately. Anything above a new public constant MAX_POLL_INTERVAL_MILLIS is capped at it. I set that constant to five minutes through TimeUnit.MINUTES.toMillis(5). That is long enough that a sensible server interval is never shortened, and short enough that a wrong value does not stall a sync for hours. TimeUnit also converts the millisecond interval to nanoseconds for the deadline and back, so java.util.concurrent.TimeUnit becomes a new import. I make the constant public because code that schedules around a sync may reasonably want to know the longest a single poll can take. The class comment gains a paragraph about the bound and about cancellation.

Two examples with the new lines. A POLL with pollIntervalMillis of -1 no longer throws IllegalArgumentException. It waits zero milliseconds, passes processing on to the same OK acknowledgement with an empty APDU list, and returns the same Response as before. A POLL with pollIntervalMillis of 3,600,000 waits at most 300,000 milliseconds, unless cancelPolling is called in the meantime. In that case the wait ends at once and the sync gets a CommandException instead of an acknowledgement. Intervals between those bounds, such as 2,000, behave as before, apart from the deadline being measured with nanoTime. Truncating the remainder to whole milliseconds can end the wait up to a millisecond early, which I consider harmless.

What a caller notices is limited and all intended. A negative interval now succeeds instead of blowing up. An oversized interval is capped. An interrupted poll now fails with a CommandException and leaves the interrupt flag set, instead of silently acknowledging. There is a new public way to cancel polling, plus the public constant. The non-POLL flow is untouched: APDU transmission, the uninstall handling with its ASYNCHRONOUS and failure branches, applyCommand, and the Response construction stay as they are.

sleepFor has no other role. It is private and its only caller is the POLL branch, so I replace it with the new wait method rather than keep both. reportProgress and the decryption of the command id still run before the POLL check, so progress reporting and the commandId in the Response are unaffected.

Tests should pin down several things. A negative interval returns an OK acknowledgement promptly. An interval above the cap returns within the cap, which is easiest to test with a short wait and a cancel, since five minutes is too long for a unit test. A cancelPolling call from another thread while a long poll waits makes processCommand throw CommandException quickly. A cancel issued before a poll makes that poll fail without waiting. Interrupting the processing thread during a poll leaves Thread.interrupted true afterwards and yields a CommandException. After releaseSession, a new poll waits normally again. A non-POLL command with the flag set must still transmit and acknowledge as it does today.

Concurrency is worth one more check. pollCancelled is only read and written inside synchronized (pollLock), so it needs no volatile. notifyAll is used rather than notify, because more than one thread may be waiting if the processor is ever shared. That is probably not the case, but it costs nothing. The wait releases the monitor, so cancelPolling never blocks for long behind a waiting poll.

@@ -12,10 +12,15 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles SEOS commands: sends their APDUs to the secure element and builds the acknowledgements.
  * The command id of an incoming command is decrypted with the key and iv.
+ * <p>
+ * A POLL command waits for the interval requested by the server, bounded to
+ * {@link #MAX_POLL_INTERVAL_MILLIS}, before it is acknowledged. The wait can be cut short with
+ * {@link #cancelPolling()}; a cancelled or interrupted poll fails with a {@link CommandException}.
  */
 public abstract class SeosCommandProcessor extends SeosCommandBase {
 
@@ -26,6 +31,14 @@
     private final Connection connection;
     private final OperationRunner operationRunner;
     private boolean uninstallPending = false;
+
+    /**
+     * Longest time a single POLL command may hold the sync, whatever interval the server asks for.
+     */
+    public static final long MAX_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Object pollLock = new Object();
+    private boolean pollCancelled = false;
 
     public SeosCommandProcessor(
             final String secret,
@@ -53,6 +66,20 @@
             this.secureElement.release();
             uninstallPending = false;
         }
+        synchronized (pollLock) {
+            pollCancelled = false;
+        }
+    }
+
+    /**
+     * Cuts short a POLL command that is currently waiting, and makes every further POLL command
+     * fail at once, until the session is released.
+     */
+    public void cancelPolling() {
+        synchronized (pollLock) {
+            pollCancelled = true;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
         final String commandId = decrypt(command.getCommandId());
 
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            sleepFor(command.getPollIntervalMillis());
+            waitForPoll(command.getPollIntervalMillis());
 
             final SeosAcknowledgement ack = new SeosAcknowledgement()
                     .withCommandStatus(CommandStatus.OK)
@@ -122,12 +149,38 @@
         return Crypto.decrypt(key, iv, message);
     }
 
-    private void sleepFor(final long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+    /**
+     * Waits for the requested poll interval, bounded to {@link #MAX_POLL_INTERVAL_MILLIS}.
+     *
+     * @throws CommandException if polling is cancelled or the thread is interrupted while waiting.
+     */
+    private void waitForPoll(final long requestedMillis) throws CommandException {
+        final long millis = boundPollInterval(requestedMillis);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (pollLock) {
+            long remaining = millis;
+            while (!pollCancelled && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CommandException("Poll was interrupted", e);
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+
+            if (pollCancelled) {
+                throw new CommandException("Poll was cancelled", null);
+            }
+        }
+    }
+
+    private static long boundPollInterval(final long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        return Math.min(requestedMillis, MAX_POLL_INTERVAL_MILLIS);
     }
 
     private void applyCommand(final SeosCommandType command) {
